The Tidal track card always takes half the screen width, so a screen that wants three or four cards across, for instance on a tablet or in landscape, cannot use it. Let whoever creates the card say how many should fit across one screen width, keeping the 3:2 frame. Cards created as they are today must keep exactly their present size, and a count below one should be refused.

The card's frame is computed in `bind` from two literals: the width is `dm.widthPixels / 2` and the height is `dm.widthPixels / 3`. The constructor takes only a fragment and an item view, so nothing outside the class can influence that. On a 1600 px wide screen each card is 800 by 533 px, and a list that lays out four across gets images twice as wide as their column. The need is really for one number, the count of cards that share the screen width, because the 3:2 shape should hold whatever that count is.

I pass the count in through a second constructor and let the existing two-argument one delegate to it with a default of two. Code that builds the holder today therefore compiles and behaves as before. A setter would also work, but the count belongs with the fragment and the item view: it is known when the holder is made and should not change between one bind and the next. Picking the count inside `bind` from the orientation is another route, but the holder would then be guessing at a column count that the list probably decides, and existing landscape cards would change size unasked.

The height needs some care. Deriving it from the already divided width is tempting, but it rounds twice. At 1125 px the present code gives 562 by 375, while two thirds of 562 in integer arithmetic is 374. Computing `dm.widthPixels * 2 / (this.cardsPerRow * 3)` divides only once, and with a count of two it equals `dm.widthPixels / 3` for any screen width, so 1125 px still gives 375. At 1080 px the default stays 540 by 360, and a count of three gives 360 by 240. The 1600 px screen with four across gives 400 by 266.

A count of zero would otherwise surface as a division error in `bind`, away from the code that supplied it, and a negative count would produce negative sizes. Either is a mistake in the calling code, so the constructor throws an `IllegalArgumentException` that includes the value. Silently clamping to one would show a full-width card and hide the mistake. The count is final, so a screen that changes its column count on rotation has to create new holders; the screen width itself is still read on every bind. The comment above the frame calculation speaks of half the screen and a third, so it has to be reworded too.

A test should pin the two-argument constructor at 540 by 360 for 1080 px and at 562 by 375 for 1125 px, since the second catches the double rounding. It should also check a count of three at 1080 px, confirm that both image layers receive the same frame, and confirm that zero and a negative count are rejected at construction.

@@ -38,8 +38,28 @@
      */
     private ImageLoadConfig imageConfig;
 
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+    /**
+     * How many cards share one screen width. Fixed for the life of the holder.
+     */
+    private final int cardsPerRow;
+
+    /**
+     * Creates a card for the usual layout, two across.
+     */
     public TidalTrackCardHolder(Fragment fragment, View itemView) {
+        this(fragment, itemView, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Creates a card sized so that cardsPerRow of them fit across the screen; at least 1.
+     */
+    public TidalTrackCardHolder(Fragment fragment, View itemView, int cardsPerRow) {
         super(itemView);
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
+        this.cardsPerRow = cardsPerRow;
         this.fragment = fragment;
         // The tap target is the card container rather than the whole item view.
         this.clickArea = itemView.findViewById(ViewIds.cardContainer);
@@ -67,9 +87,12 @@
         }
         final TidalPlayItem playItem = (TidalPlayItem) playMusicList.getList().get(position);
         DisplayMetrics dm = AppContext.resources.getDisplayMetrics();
-        // Half the screen wide and a third tall, e.g. 1080 px gives 540 by 360 px, a 3:2 frame
-        // applied to both image layers.
-        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(dm.widthPixels / 2, dm.widthPixels / 3);
+        // A 3:2 frame applied to both image layers, e.g. 1080 px gives 540 by 360 px with two
+        // cards per row and 360 by 240 px with three. The height comes from the screen width
+        // rather than from cardWidth, so that it is rounded only once.
+        int cardWidth = dm.widthPixels / this.cardsPerRow;
+        int cardHeight = dm.widthPixels * 2 / (this.cardsPerRow * 3);
+        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
         this.coverImage.setLayoutParams(frameParams);
         this.thumbImage.setLayoutParams(frameParams);
         this.titleText.setText(playItem.getTrackName());
